The finish-and-claim flow on the sticker screen can run more than once, and it cannot recover from a failure. Tapping finish twice starts two ad loads, and each can end in an upload. Both ad callbacks can trigger the merge. The double claim can publish and request coins twice. A failed upload leaves the sticker locked in place. A spot that was already claimed leaves the user on a dead editing screen. Each merge and each claim should run once per attempt. A failure should return the screen to a usable state so the user can retry without publishing again.

Today the finish button shows a waiting dialog and calls `loadFullVideoAd` with a new `FullVideoLoadCallback` and a new `FullVideoAdListener` every time it is tapped. Nothing records that a merge has already started. Two quick taps therefore start two ad loads, each with its own pair of callbacks. Both callback classes call `mergeEnd`, and `mergeEnd` calls `uploadImg` unconditionally. The number of uploads is bounded only by how many times those callbacks fire.

Within a single ad, both the load callback and the ad listener hold a way to call `mergeEnd`. The load side probably calls it when the ad fails to load, and the listener side when the ad closes. I still have to check whether a sequence exists in which both fire for the same ad. The current code has no protection either way. Each call renders `layoutImage`, posts it to `/image/v1/upload`, and on success runs `showFinishState` again. That means a second reward-info request and possibly a second claim screen wiring.

The recovery side is just as fragile. `uploadImg` locks the sticker view before capturing, and its comment says the view then stays locked. On failure, the error branch only dismisses the dialog and shows a PopTip. The finish button stays enabled, so the user can try again. The sticker can no longer be dragged or zoomed, though, so every retry uploads the same arrangement the user may have wanted to change. That is a real dead end for the one thing this screen exists to do.

`showFinishState` has a similar gap. When the reward info comes back with any status other than 2, it shows the toast saying the spot is already claimed and leaves the editing screen in place. By then the image is uploaded and the sticker is locked. There is nothing left to claim, and the user is left on a screen where the only useful action is to press finish and upload again.

The claim screen repeats the double-run pattern. A tap on `tvCollectDouble` publishes the photo and then calls `collect`. Nothing stops a second tap while the first publish is in flight, so two publishes and two `coinReward` requests with `isDouble` true can go out. If publishing succeeds and the coin request then fails, a retry publishes the photo again. `tvCollectCommon` also stays live during a double claim. Tapping it finishes the activity while requests tied to it through `RxLife` are still running, which probably drops them midway.

I want one piece of state for each flow, owned by the activity. For the merge I use two booleans. `mMergeStarted` is set by the finish tap and blocks further taps. `mUploadStarted` is set by the first `mergeEnd` call and makes later calls return early. One flag would not be enough. The tap and the callbacks happen at different moments, and `mergeEnd` must also ignore a stray callback that arrives after a failed upload has reset everything. For that reason `mergeEnd` returns early when no merge is running, as well as when an upload has already begun.

I also disable `tvFinish` while the merge runs, in addition to checking the flag. The disabled state tells the user something is happening. The flag still covers two click events queued before the enabled state takes effect. Disabling the button alone would not help with the double callback, because that path never goes through the button.

On upload failure I reset both merge flags, unlock the sticker view and re-enable the finish button, then show the PopTip as before. The screen is then back to the state it was in before the tap, apart from the drag hint, which `mergeEnd` already hid. The user can adjust the sticker and try again. On success the flags stay set. The flow has moved on to the result screen and a second merge must never start.

For the status other than 2, the activity now closes after the toast instead of leaving the user on a locked editing screen. I considered unlocking and re-enabling instead. That would invite further uploads for a spot the server says is done, which is exactly what this work is meant to stop. The failed-request branch that shows the claim screen with a reward of 0 stays as it is, because it already gives the user a way forward.

For the claim I add `mClaiming` and a small `setClaiming` helper. The helper sets the flag and enables or disables both claim buttons together. The double claim sets it before doing anything, and the guard in the common claim checks it. A failed publish or a failed coin request clears it. A successful coin request leaves it set, since the reward has been paid and the dialog is showing.

To keep a retry after a failed coin request from publishing twice, I keep the integer returned by publishing in `mPublishedAmount`. The double claim goes straight to `collect` with that amount when it is already set. `collect` still shows its own waiting dialog, so the user sees the same feedback. The amount passed to `RewardDialog` is the same value it would have been on the first attempt. This is not caching in general: it remembers that one server action with a side effect has already happened.

Callers stay as they are. `launch` keeps its signature and extras. `mergeEnd` keeps its name, package visibility and final modifier, so both ad callback classes compile unchanged. The only difference for them is that extra calls are now ignored. The texts, endpoints, parameters and `isDouble` value are untouched. Several comments become false and need rewording: the note on the finish click, the `mergeEnd` Javadoc, the locking comment in `uploadImg`, the status comment in `showFinishState` and the two claim comments.

Two example paths show the difference. With two taps on finish 200 ms apart, the current code makes two `loadFullVideoAd` calls. If both ads end normally, `mergeEnd` runs at least twice and two images are posted. With the new lines the second tap lands on a disabled `tvFinish` and is ignored, and `mergeEnd` uploads once. Take the double claim next: publishing returns 50 and `coinReward` fails. Today a second tap publishes again and then retries the coin request. With the new lines the buttons come back enabled, and the second tap calls `collect(50)` directly, so the dialog still shows 50 and no second publish goes out.

A test should pin down a few behaviours. Calling `mergeEnd` twice after one finish tap produces one upload. Calling it with no merge started produces none. After a failed upload, the sticker view is unlocked and `tvFinish` is enabled, and a new tap uploads again. A reward-info status other than 2 closes the activity. For the claim, a second tap during a publish is ignored and the common claim does nothing meanwhile. A retry after a failed coin request issues no publish and passes the stored amount to the reward dialog.

@@ -65,6 +65,27 @@
     private String background, mMaterial;
 
     /**
+     * Set when the finish button starts a merge and cleared again only if the upload fails, so a
+     * second tap cannot start another ad load and upload while one is running or done.
+     */
+    private boolean mMergeStarted;
+    /**
+     * Set by the first mergeEnd call of a merge. Both ad callbacks call mergeEnd, so a later call
+     * for the same merge is ignored instead of uploading the picture again.
+     */
+    private boolean mUploadStarted;
+    /**
+     * Set while a claim is running or after it has succeeded, so the claim buttons cannot publish
+     * or request coins twice.
+     */
+    private boolean mClaiming;
+    /**
+     * The amount returned by publishing, kept so that retrying after a failed coin request does
+     * not publish the photo a second time.
+     */
+    private Integer mPublishedAmount;
+
+    /**
      * initData, mergeEnd, showFinishState and collect read these four extras back from
      * getIntent(), so their keys must match those reads.
      */
@@ -188,8 +209,15 @@
     public void initEvent() {
         mBinding.ivBack.setOnClickListener(v -> finish());
         // Merging starts here: the ad load is started with fresh callback objects, and those
-        // callbacks call mergeEnd. No upload happens in this handler.
+        // callbacks call mergeEnd. No upload happens in this handler. Further taps are ignored,
+        // and the button stays disabled, until the current merge fails.
         mBinding.tvFinish.setOnClickListener(view -> {
+            if (mMergeStarted) {
+                return;
+            }
+            mMergeStarted = true;
+            mUploadStarted = false;
+            mBinding.tvFinish.setEnabled(false);
             showWaitingDialog("开始融合中...");
             AdManager.Companion.getInstance().loadFullVideoAd(this, "YOUR_FULL_VIDEO_AD_SLOT_ID", new FullVideoLoadCallback(this), new FullVideoAdListener(this));
         });
@@ -222,9 +250,14 @@
 
     /**
      * Called from the ad callbacks. It hides the drag hint so it does not appear in the rendered
-     * image, then starts the upload.
+     * image, then starts the upload. Only the first call after a tap on the finish button does
+     * this; calls with no merge running, or after the upload has begun, are ignored.
      */
     final void mergeEnd() {
+        if (!mMergeStarted || mUploadStarted) {
+            return;
+        }
+        mUploadStarted = true;
         if (mBinding.ivDragTip.getVisibility() == View.VISIBLE) {
             mBinding.ivDragTip.setVisibility(View.GONE);
         }
@@ -276,7 +309,8 @@
     }
 
     private void uploadImg(String moduleCode, String spotCode) {
-        // The sticker view is locked before the layout is captured, and then stays locked.
+        // The sticker view is locked before the layout is captured, and then stays locked unless
+        // the upload fails.
         mBinding.stickerView.setLocked(true);
         showWaitingDialog("保存中...");
         RxHttpFormParam request = RxHttp.postForm("/image/v1/upload");
@@ -294,6 +328,12 @@
             LogUtil.log(TAG, "uploadImg success");
         }, throwable -> {
             dismissWaitindDialog();
+            // A failed upload returns the screen to editing, so the user can adjust the sticker
+            // and start a new merge.
+            mBinding.stickerView.setLocked(false);
+            mMergeStarted = false;
+            mUploadStarted = false;
+            mBinding.tvFinish.setEnabled(true);
             PopTip.show(throwable.getMessage());
             LogUtil.log(TAG, "uploadImg failed " + throwable.getMessage());
         });
@@ -306,13 +346,15 @@
                 .to(RxLife.c(this));
 
         spotRewardInfo.subscribe(data -> {
-            // Only status 2 shows the claim screen with the server's reward. Any other status just
-            // shows a toast and leaves the editing screen in place. A failed request still shows
-            // the claim screen, with a reward of 0.
+            // Only status 2 shows the claim screen with the server's reward. Any other status
+            // shows a toast and closes the activity, since the image is uploaded and there is
+            // nothing left to claim. A failed request still shows the claim screen, with a reward
+            // of 0.
             if (data.getStatus() == 2) {
                 showFinishStateUI(imgUrl, data.getReward());
             } else {
                 ToastUtil.showToast("该景点已打卡领取奖励");
+                finish();
             }
         }, throwable -> showFinishStateUI(imgUrl, 0));
     }
@@ -322,14 +364,27 @@
         mBinding.clResult.setVisibility(View.VISIBLE);
         mBinding.tv2.setText(reward + "");
         mBinding.stickerView.setLocked(true);
-        // The common claim makes no request; it only shows a toast and closes the activity.
+        // The common claim makes no request; it only shows a toast and closes the activity. It is
+        // ignored while a double claim is running or after one has succeeded.
         mBinding.tvCollectCommon.setOnClickListener(v -> {
+            if (mClaiming) {
+                return;
+            }
             ToastUtil.showToast("金币领取成功");
             finish();
         });
         // The double claim first publishes the uploaded image, then passes the integer returned
-        // from publishing on to collect.
+        // from publishing on to collect. If an earlier attempt already published the image and
+        // only the coin request failed, publishing is skipped and the kept amount is reused.
         mBinding.tvCollectDouble.setOnClickListener(v -> {
+            if (mClaiming) {
+                return;
+            }
+            setClaiming(true);
+            if (mPublishedAmount != null) {
+                collect(mPublishedAmount);
+                return;
+            }
             showWaitingDialog("领取中...");
             ObservableLife<Integer> publishSpot = RxHttp.l("/image/v1/publish")
                     .add("photoCode", imgUrl)
@@ -337,12 +392,24 @@
                     .to(RxLife.c(this));
             publishSpot.subscribe(integer -> {
                 dismissWaitindDialog();
+                mPublishedAmount = integer;
                 collect(integer);
             }, throwable -> {
                 dismissWaitindDialog();
+                setClaiming(false);
                 PopTip.show(throwable.getMessage());
             });
         });
+    }
+
+    /**
+     * Marks a claim as running or finished and disables both claim buttons meanwhile, or clears
+     * the mark after a failure so the user can try again.
+     */
+    private void setClaiming(boolean claiming) {
+        mClaiming = claiming;
+        mBinding.tvCollectCommon.setEnabled(!claiming);
+        mBinding.tvCollectDouble.setEnabled(!claiming);
     }
 
     private void collect(int amount) {
@@ -361,6 +428,9 @@
             CustomDialog.show(new RewardDialog(this, R.layout.dialog_drink_juice, amount)).setMaskColor(getResources().getColor(R.color.transparent));
         }, throwable -> {
             dismissWaitindDialog();
+            // The claim buttons come back so the coin request can be retried without publishing
+            // again.
+            setClaiming(false);
             PopTip.show(throwable.getMessage());
         });
     }
